When the course-materials query fails, the downloads screen only flashes a short toast. The list and the message area stay as they were, so the screen may sit blank or keep showing an old list. A failed load should leave a visible error message in place of the list.

The callback handles two outcomes of a successful query. A non-empty result shows the recycler view with a new adapter and hides the message view. An empty result hides the recycler view and puts msg_no_data_found into the message view. When `e` is non-null, though, the code only logs and shows a toast. It never touches `recyclerView` or `messageView`, so after the progress bar is hidden they stay in whatever state they had before. On a first load that is probably an empty screen with nothing to read once the toast fades. On a repeated load it is the previous list, which now looks current even though the query failed.

The no-data branch already does exactly what the error case needs, only with a different string: hide the list, show the message view, set its text. So I'm pulling those three lines into a small private `showMessage(int)` helper on the callback. Both the empty-result branch and the error branch will call it, with msg_no_data_found and msg_error respectively. That keeps "exactly one of list or message is visible" true for every outcome, without duplicating the view juggling. I'm keeping the toast. A caller or user relying on it still gets the same text, and the persistent message simply backs it up.

I call `showMessage` before the toast. If the message view can't be updated, for example because `getString` throws on a detached fragment, the existing catch block still handles it through its `isAdded` guard as it does today. The success paths behave as before; the empty-result case is now a one-line call with the same three effects. The existing comment about the toast is extended so it mentions the replaced list. The comment about the two views being switched together stays accurate.

Two examples. Suppose a query returns two materials and a later query fails. Today the recycler still shows those two entries and the message view stays hidden. Afterwards the recycler is gone and the message view reads msg_error. An empty result still shows msg_no_data_found with the recycler hidden. A test should pin down the visibility of both views and the message text for the error case and the empty case.

@@ -44,14 +44,14 @@
                     DownloadsListAdapter downloadsListAdapter = new DownloadsListAdapter(list, this.fragment.context, String.valueOf(this.fragment.coursePurchased));
                     this.fragment.recyclerView.setAdapter(downloadsListAdapter);
                 } else {
-                    this.fragment.recyclerView.setVisibility(View.GONE);
-                    this.fragment.messageView.setVisibility(View.VISIBLE);
-                    this.fragment.messageView.setText(this.fragment.getString(R.string.msg_no_data_found));
+                    showMessage(R.string.msg_no_data_found);
                 }
             } else {
                 // Unlike the home callbacks, this one does not check for an invalid session token;
-                // every query error gets the same toast.
+                // every query error gets the same toast. The list is also replaced by the error
+                // message, so a failed load never leaves a stale list or a blank screen behind.
                 LogUtils.logInfo(DownloadsFragment.TAG, " e *== " + e);
+                showMessage(R.string.msg_error);
                 Toast.makeText(this.fragment.context, this.fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e2) {
@@ -62,4 +62,11 @@
             }
         }
     }
+
+    // Hides the materials list and shows the given text in its place.
+    private void showMessage(int messageResId) {
+        this.fragment.recyclerView.setVisibility(View.GONE);
+        this.fragment.messageView.setVisibility(View.VISIBLE);
+        this.fragment.messageView.setText(this.fragment.getString(messageResId));
+    }
 }
